Sending a Wi-Fi network to the camera has no notion of an attempt in progress. Tapping the title bar's right button again while the camera is still answering starts a second groupmode command and throws away the state of the first. Nothing on this screen ends an attempt that never gets an answer. A reply that arrives long after the user gave up can still navigate to the finish screen. The screen should run one attempt at a time and ignore extra taps while it waits. After the same 30-second wait the waiting dialog uses, it should report failure and ignore any later answer.

Today `setWorkMode` does its whole job in one pass. It validates the SSID, shows the waiting dialog with a 30000 ms duration, sets `mBlueSetWorkModeResult` to null, builds a `BleCmdBean` and calls `mBleManager.connect`. It keeps no record that a command is now in flight. The outcome arrives later through two callbacks. `onCharacterChange` parses a groupmode reply and posts `MSG_SET_WORK_MODE_COMPLETE`. `onBleStatus` posts the same message when the link ends with no parsed reply. The handler then dismisses the dialog and either navigates or shows the pairing-failed toast.

The weakness is that a command is never treated as an attempt with a beginning and an end. The title bar's right button calls `setWorkMode` on every tap. Suppose the user taps twice, or taps again because the dialog seemed slow. The second call resets `mBlueSetWorkModeResult` to null under the command already running, opens the dialog again and calls `connect` a second time. Once the first link's events arrive, they can no longer be told apart from the second one's.

Nothing in this file enforces the 30000 ms either. That number only goes to the dialog utility, which probably closes the dialog when the time runs out. The fragment is never told. If the camera answers after that, `onCharacterChange` still stores the result and posts completion. A retcode of 200 then calls `setCurrentSelecteWifi`, sets the success flag and replaces the screen with `SettingFinishFragment`. The user has already seen the dialog disappear and moved on. If the link never ends at all, the user never sees any failure message.

Take a concrete case. The user taps at t = 0 and the camera is silent. At t = 30 s the dialog probably goes away with no toast. At t = 40 s a reply with retcode 200 arrives, and today the screen jumps to the finish fragment. With the new lines, a timeout posted at t = 0 fires at t = 30 s. It marks the attempt finished, dismisses the dialog and shows the existing pairing-failed toast. The reply at t = 40 s is logged and dropped in `onCharacterChange`. The completion that `onBleStatus` would post when that link ends is never sent, because `onBleStatus` now returns early when no attempt is pending.

For the double tap, take two taps 200 ms apart. Today the second tap sends a second groupmode command. With the new lines the second tap returns at the top of `setWorkMode`, before even reading the fields, and writes one log line. The first attempt goes on untouched.

I model the attempt with a `volatile boolean mRequestPending`. It is set in `setWorkMode` just before the command is built and cleared by a small `finishRequest` helper. `finishRequest` also removes the pending timeout from `mHandler`. The BLE callbacks read the flag, and they probably run off the main thread, which is why the field is volatile. Writes happen only on the main thread, in `setWorkMode`, the handler and the timeout, so a plain flag is enough. No compare-and-set is needed.

I considered a private message code for the timeout, handled in the same `switch`. I do not know the value of `MSG_SET_WORK_MODE_COMPLETE`, which lives in `WorkmodeActivityWithCloud`. A private constant could collide with it or with codes the activity may add later. A `Runnable` posted with `postDelayed` avoids that risk. Handler dispatch runs a message's callback instead of `handleMessage`, so the runnable skips the handler's `mDestroyed` and `isAdded()` checks. I copy both checks into the runnable. While detached it re-posts itself every 500 ms, just as the handler does with messages. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that removes posted runnables too, so cleanup needs no change.

I also considered stamping each attempt with a counter carried in `arg1`. The handler's re-post path uses `sendEmptyMessageDelayed(msg.what, 500)`, which would lose the argument. The BLE replies also carry no identifier I could match against, so a counter would only pretend to tell attempts apart. Blocking overlap plus dropping anything that arrives while nothing is pending gives the guarantee that can actually be kept. I am honest about one remaining case. If an attempt times out and the user starts a new one, a very late reply to the old command can still land inside the new attempt. The comment near `mBlueSetWorkModeResult = null` says so instead of claiming more.

In the handler, the completion case now checks the flag first. A completion that arrives after the timeout, or a duplicate, returns without touching the dialog or the toast. Otherwise it calls `finishRequest` and continues exactly as before: dismiss, null check, then retcode 200 or the toast. The success path clears the flag before `toNext`. If the user comes back from `SettingFinishFragment` with back, the button works again.

The dialog calls now take their duration from `SET_WORK_MODE_TIMEOUT_MS` instead of the literal 30000, so the dialog and the attempt cannot drift apart. The value stays 30000, so the dialog behaves as it does today. The texts and the toast string are the existing ones. The groupmode command, its fields and the `connect` arguments stay as they are, so nothing the camera receives changes.

Now the edge cases. An empty SSID still returns before the flag is set, so the one-button dialog does not block later taps. If building the command throws after the flag is set, for instance because the cloud parameters are missing, the posted timeout still frees the screen after 30 seconds. That is why I post the timeout together with setting the flag, before the cloud-parameter code runs. Both the timeout and the completion may be queued while the fragment is detached. Whichever runs first clears the flag and the other becomes a no-op, so the dialog is dismissed once and only one outcome is shown.

`onBleStatus` keeps its own logic for a pending attempt. Statuses above the divider, except `TASK_SUCCESS`, post a message, and only a groupmode link with no parsed reply posts the completion. Outside an attempt it now returns before doing anything. Today such events post a message with what 0 that the handler ignores, or, for a groupmode link with no parsed reply, a completion that dismisses the dialog and shows the failure toast again. It now stops posting both.

Tests should pin down four things. A second tap while pending sends no second `connect`. With no callbacks at all, the failure toast shows once at 30 s and the dialog is dismissed. A retcode 200 reply after the timeout neither navigates nor calls `setCurrentSelecteWifi`. A reply with retcode 200 inside the window still navigates exactly once, even when `onBleStatus` reports link end afterwards. A further check: after a non-200 reply the button sends a fresh command on the next tap.

@@ -60,8 +60,8 @@
     CheckBox mCbShowPwd;
     /**
      * Parsed reply to the current groupmode command, or null while none has arrived. setWorkMode
-     * resets it and onCharacterChange sets it. onBleStatus and the handler both read null as "no
-     * answer".
+     * resets it and onCharacterChange sets it, but only while an attempt is pending. onBleStatus
+     * and the handler both read null as "no answer".
      */
     private BlueSetWorkModeResult mBlueSetWorkModeResult;
     /**
@@ -74,6 +74,38 @@
      * destruction.
      */
     private boolean mDestroyed;
+    /**
+     * How long one attempt may wait for a reply or a link end before it is reported as failed. The
+     * waiting dialog is shown for the same time.
+     */
+    private static final int SET_WORK_MODE_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment setWorkMode starts a groupmode attempt until that attempt completes or
+     * times out. Written on the main thread and read by the BLE callbacks, hence volatile.
+     */
+    private volatile boolean mRequestPending;
+    /**
+     * Ends a pending attempt that got neither a reply nor a link end in time. It is posted as a
+     * Runnable, so the handler's checks do not run for it and are repeated here: while the fragment
+     * is detached it re-posts itself every 500 ms, and once the fragment is destroyed it does
+     * nothing.
+     */
+    private final Runnable mSetWorkModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mDestroyed || !mRequestPending){
+                return;
+            }
+            if(!isAdded()){
+                mHandler.postDelayed(this, 500);
+                return;
+            }
+            MyLog.i("ljp", "    blecmd:groupmode timeout");
+            finishRequest();
+            WaitingSimpleWhiteDialogUtil.dismissDialog();
+            ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_string_cambuddy_is_pairing_msg1_faired));
+        }
+    };
 
     /**
      * BLE callbacks report results here, and this handler moves them to the main thread. While the
@@ -95,10 +127,16 @@
             // onBleStatus, do nothing.
             switch (msg.what){
 
-                // The dialog is dismissed before the outcome is checked, so it closes on success
-                // and failure alike. A null result means the link ended with no parsed reply, and
-                // that is reported as a failed pairing.
+                // A completion that arrives when no attempt is pending belongs to one that already
+                // timed out or finished, and is dropped. Otherwise the attempt ends here and the
+                // dialog is dismissed before the outcome is checked, so it closes on success and
+                // failure alike. A null result means the link ended with no parsed reply, and that
+                // is reported as a failed pairing.
                 case WorkmodeActivityWithCloud.MSG_SET_WORK_MODE_COMPLETE:
+                    if(!mRequestPending){
+                        return;
+                    }
+                    finishRequest();
                     WaitingSimpleWhiteDialogUtil.dismissDialog();
                     if(mBlueSetWorkModeResult==null){
                         ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_string_cambuddy_is_pairing_msg1_faired));
@@ -191,6 +229,14 @@
         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, name).addToBackStack(name).commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the current attempt: cancels its timeout and lets setWorkMode start a new one.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mSetWorkModeTimeout);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -215,6 +261,12 @@
      * 通过蓝牙设置相机工作模式
      */
     private void setWorkMode() {
+        // A further tap while an attempt is pending would reset mBlueSetWorkModeResult under the
+        // running command and open a second link, so it is ignored until the attempt ends.
+        if(mRequestPending){
+            MyLog.i("ljp", "    blecmd:groupmode already pending, tap ignored");
+            return;
+        }
         String ssid = mEtSsid.getText().toString();
         String pwd = mEtPwd.getText().toString();
         // An empty SSID stops here with a one-button dialog and no BLE traffic. The password is
@@ -231,12 +283,19 @@
             return;
         }
         if(mActivity.getWorkMode()== CBProWorkMode.CLOUD)
-            WaitingSimpleWhiteDialogUtil.showDialog(mActivity, null, getString(R.string.joopic_string_trying_access_internet), 30000);
+            WaitingSimpleWhiteDialogUtil.showDialog(mActivity, null, getString(R.string.joopic_string_trying_access_internet), SET_WORK_MODE_TIMEOUT_MS);
         else
-            WaitingSimpleWhiteDialogUtil.showDialog(mActivity, null, getString(R.string.joopic_string_title_dialog_setting_work_mode), 30000);
-        // Cleared before connecting so a reply from an earlier attempt cannot count for this one.
-        // It also lets onBleStatus tell whether this attempt got a reply.
+            WaitingSimpleWhiteDialogUtil.showDialog(mActivity, null, getString(R.string.joopic_string_title_dialog_setting_work_mode), SET_WORK_MODE_TIMEOUT_MS);
+        // Cleared before connecting so a stored reply from an earlier attempt cannot count for this
+        // one. It also lets onBleStatus tell whether this attempt got a reply. Replies that arrive
+        // while no attempt is pending are dropped, but a very late reply to a timed-out command can
+        // still land inside a new attempt, since replies carry nothing to match them by.
         mBlueSetWorkModeResult = null;
+        // The attempt starts here, and its timeout is posted right away. If building the command
+        // below fails, the timeout still frees the screen.
+        mRequestPending = true;
+        mHandler.removeCallbacks(mSetWorkModeTimeout);
+        mHandler.postDelayed(mSetWorkModeTimeout, SET_WORK_MODE_TIMEOUT_MS);
         mSelectedWifi = new WifiBean();
         mSelectedWifi.ssid =ssid;
         mSelectedWifi.pwd = pwd;
@@ -271,6 +330,10 @@
     @Override
     public void onBleStatus(BleConnectBean2 bean) {
         int status = bean.getCurrentStatus();
+        // Link events outside a pending attempt belong to one that already finished or timed out.
+        if (!mRequestPending) {
+            return;
+        }
         // Statuses above 100 end the link, except 108, which is ignored here. Only a groupmode
         // link with no parsed reply posts MSG_SET_WORK_MODE_COMPLETE.
         if (status > BleConnectBean2.DIVIDER&&status!=BleConnectBean2.TASK_SUCCESS) {
@@ -297,6 +360,12 @@
         BlueCmdResult result = gson.fromJson(info, BlueCmdResult.class);
         switch (result.getCmd()) {
             case "groupmode":
+                // A reply after the attempt ended is dropped, so it can neither navigate nor leave
+                // a stale result behind.
+                if (!mRequestPending) {
+                    MyLog.i("ljp", "    groupmode reply ignored, no attempt pending");
+                    break;
+                }
                 mBlueSetWorkModeResult= gson.fromJson(info, BlueSetWorkModeResult.class);
                 MyLog.i("ljp", mBlueSetWorkModeResult.toString());
                 if (mHandler != null)
